The carrier app queue can only be read one id at a time. There is no way to ask which messages are still waiting, so anything that wants to drain the queue has to already know every id. It also cannot tell how much work is left. Duplicate ids hide each other, because a lookup by id returns a single row. I want a way to read back all unprocessed messages, oldest first, optionally capped at a number, and a way to count them. "Unprocessed" must mean exactly what the cleanup of processed rows already treats as not processed.

The handler keeps a flat table, CARRIER_APP_QUEUE, with three columns and no key. Messages go in through createAppQueueMessageInDB. updateQueueProcessedStatusState sets PROCESSED_STATUS for every row with a given id. deleteProcessedMessagesPoints removes rows whose status is exactly the text 'Y'. The only read path is getCarrierAppQueueRecord(queueId). It runs a SELECT filtered on the id, and when the cursor has rows it moves to the first one and builds a single CarrierAppQueueData from MESSAGE, PROCESSED_STATUS and CARRIER_APP_QUEUE_ID.

That read path is the gap. A queue that can be written, marked and cleaned but never listed is only half a queue. The sync processor in the program works by id: it fetches a record for a known carrierAppQueueId and marks it "Y". Nothing can discover which ids are still outstanding. The table has no uniqueness, as its own DDL comment says. Two rows inserted under the same id are both kept, and getCarrierAppQueueRecord only ever returns whichever one the cursor yields first, so the second message is unreachable through the id lookup even though it is still stored and still pending.

I want two reads that rest on the table's own meaning of "processed". The first returns every pending row as a CarrierAppQueueData, in the order the rows were inserted, with an optional upper bound. The second returns the number of pending rows, so a caller can decide whether a drain is worth starting without pulling every message into memory.

The definition of pending matters most, because it has to agree with the cleanup. deleteProcessedMessagesPoints deletes WHERE PROCESSED_STATUS = 'Y', and its comment already says every other status, including the text "null", is kept. So pending has to be the exact complement: any row the cleanup would not delete. In SQL that is not simply PROCESSED_STATUS <> 'Y'. A row with a real SQL NULL in that column compares as unknown, and the row would fall out of both the delete and the pending list. createAppQueueMessageInDB always binds String.valueOf(...), so it stores the text "null" rather than NULL. Still, the column is nullable, and rows may arrive by another path. I write the condition as (PROCESSED_STATUS IS NULL OR PROCESSED_STATUS <> 'Y') and keep it in one private constant. The letter 'Y' goes into a public constant as well. deleteProcessedMessagesPoints builds its statement from that constant, so the delete and the pending queries cannot drift apart. The SQL text the delete produces stays character for character what it is today, and the stored value 'Y' does not change.

For ordering I use the implicit rowid. The table is created without WITHOUT ROWID and without AUTOINCREMENT, so every row has one. SQLite hands out one more than the current maximum, which keeps the relative order of the rows still present matching insertion order. A rowid can be reused only after the row holding the maximum has been deleted, and even then the new row sorts after every surviving row, so oldest-first still holds. I considered ordering by CARRIER_APP_QUEUE_ID instead. The ids are caller-supplied, may repeat, and say nothing about arrival order, so rowid is the honest choice and needs no schema change. onUpgrade deliberately leaves the table alone, and I keep it that way. Adding a timestamp column or a key would change stored data that existing installs depend on.

The cap is an int parameter. A positive value appends a LIMIT with that number. Zero or less means no limit, so one method serves both a bounded batch and a full listing. I do not add a no-argument overload, because one entry point keeps the meaning plain. The number is an int concatenated into the SQL, the same way the existing methods concatenate queueId, so the file's style is kept and no string from outside ends up in the statement.

Row mapping is currently written inline inside getCarrierAppQueueRecord. The list read needs exactly the same three column reads, so I pull them into a private readQueueData(Cursor) and call it from both places. getCarrierAppQueueRecord keeps its shape: it still checks c != null && c.getCount() > 0, moves to the first row and returns a single object, or null when nothing matches or the query fails. Only the construction and the three setter lines move into the helper, so its result is unchanged.

Resource handling follows the pattern the other read already uses: openDBConnection at the start, a Cursor initialised to null, releaseResources(c) in finally, and errors logged through AppLoggingUtility with CLASS_ID and a message of their own. The list method iterates with moveToFirst and then moveToNext in a do-while, which handles an empty cursor without a separate count check. If an exception happens halfway through the iteration, the list would hold a partial result. A caller might then treat that as the whole backlog and mark it, which is misleading. I clear the list in the catch block so a failed read always yields an empty list, never a truncated one, and the documentation says so. An empty list is also what the method returns when nothing is pending, so it never returns null.

The count uses SELECT COUNT(*) with the same pending condition, reads column zero after moveToFirst, and returns 0 on error. Returning 0 on failure matches how the rest of the handler swallows and logs errors instead of throwing. Only deleteCarrierAppQueueDatabase propagates, and I leave that alone.

Two small comments need to follow the change. The DDL comment says a lookup by a duplicated id sees only one row. That is still true of getCarrierAppQueueRecord, but the pending list returns both rows, and I say so. The class header now describes how pending entries can be read back and counted. The comment on deleteProcessedMessagesPoints gains a note that the rows it keeps are exactly the ones reported as pending.

Take a concrete table, in insertion order: (5, "N", "a"), (7, "Y", "b"), (5, "null", "c"). Today getCarrierAppQueueRecord(5) returns one row with id 5, most likely message "a", and nothing reaches "c" except through the raw table. getCarrierAppQueueRecord(7) returns the processed "b". With the new reads, getPendingQueueMessages(0) returns two objects, (5, "N", "a") then (5, "null", "c"). getPendingQueueMessages(1) returns only (5, "N", "a"). getPendingQueueMessageCount() returns 2. After updateQueueProcessedStatusState(5, "Y"), both id-5 rows flip, the count drops to 0, the list is empty, and deleteProcessedMessagesPoints would remove all three rows. That is the same complement seen from the cleanup side.

For a row holding a true SQL NULL status, say (9, NULL, "d"), the existing delete keeps it because NULL = 'Y' is not true. The new list includes it because of the IS NULL branch, and the count includes it too. Without that branch it would be invisible to every method.

Nothing existing callers do changes. Inserts, the id lookup, the status update, both deletes and the schema all behave as before. The new public constant holds the same 'Y' that is already stored. The tests I would want cover these cases: ordering by insertion when ids are inserted out of numeric order; duplicate ids both appearing; "null" text and SQL NULL both counted as pending; 'Y' excluded; the cap honoured for positive values and ignored for zero and negatives; and the count agreeing with the list size for the same data.

@@ -2,8 +2,10 @@
  * Stores messages in CARRIER_APP_QUEUE, each tagged with a caller-supplied CARRIER_APP_QUEUE_ID
  * and a PROCESSED_STATUS flag. createAppQueueMessageInDB adds a message,
  * updateQueueProcessedStatusState sets its status, and deleteProcessedMessagesPoints removes rows
- * whose status is 'Y'. An entry therefore moves from insert, to marking, to cleanup. Each data
- * method opens the connection and, in a finally block, closes it or releases the cursor.
+ * whose status is 'Y'. An entry therefore moves from insert, to marking, to cleanup. Rows whose
+ * status is anything but 'Y' are pending: getPendingQueueMessages lists them oldest insert first
+ * and getPendingQueueMessageCount counts them. Each data method opens the connection and, in a
+ * finally block, closes it or releases the cursor.
  */
 package com.elvania.geoattendance.db.handler;
 
@@ -17,15 +19,26 @@
 import com.elvania.geoattendance.pojo.CarrierAppQueueData;
 import com.elvania.geoattendance.utility.AppLoggingUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarrierAppQueueDBHandler   extends CommonDBHandler {
 	
 	private static final String CLASS_ID = CarrierAppQueueDBHandler.class.getSimpleName();
 	public static final String TABLE_NAME = "CARRIER_APP_QUEUE";
 	
+	/** Status text that marks a message as processed. Any other value, or no value, is pending. */
+	public static final String PROCESSED_STATUS_DONE = "Y";
+	
+	/** Exact complement of the processed check used when cleaning up, so NULL stays pending. */
+	private static final String PENDING_CONDITION = "(PROCESSED_STATUS IS NULL OR PROCESSED_STATUS <> '"
+											+PROCESSED_STATUS_DONE+"')";
+	
 
 	/**
 	 * There is no primary key or unique constraint. Inserting the same id twice keeps both rows,
-	 * and a lookup by that id then sees whichever row the cursor returns first.
+	 * and a lookup by that id then sees whichever row the cursor returns first. The pending list
+	 * returns every such row.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE "+TABLE_NAME+
 											" (" +
@@ -54,8 +67,8 @@
 		try {
 			openDBConnection();
 			// Only the exact text 'Y' counts as processed. Rows with any other status, including
-			// the text "null", are kept.
-			String sql = "DELETE FROM "+TABLE_NAME+" WHERE PROCESSED_STATUS = 'Y';";
+			// the text "null", are kept and are exactly the rows reported as pending.
+			String sql = "DELETE FROM "+TABLE_NAME+" WHERE PROCESSED_STATUS = '"+PROCESSED_STATUS_DONE+"';";
 			PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql);				
 		} catch (Exception ex) {
 			AppLoggingUtility.logError(context, ex, CLASS_ID + ": Error in delete processed message");
@@ -126,17 +139,78 @@
 			 // Returns null when no row matches. If the query fails, the error is only logged and
 			 // null is returned as well.
 			 if(c != null && c.getCount() > 0){
-				 queueData = new CarrierAppQueueData();
 				 c.moveToFirst();
-				 queueData.setMessage(c.getString(c.getColumnIndex("MESSAGE")));
-				 queueData.setStatus(c.getString(c.getColumnIndex("PROCESSED_STATUS")));
-				 queueData.setCarrierAppQueueId(c.getInt(c.getColumnIndex("CARRIER_APP_QUEUE_ID")));
+				 queueData = readQueueData(c);
 		     }
 		} catch (Exception ex) {
 			AppLoggingUtility.logError(context, ex, CLASS_ID + ": Error reading carrier app properties");
 		} finally {
 			releaseResources(c);
 		}		
+		return queueData;
+	}
+
+	/**
+	 * Returns the messages that are not yet processed, oldest insert first. Rows sharing an id
+	 * are all returned.
+	 * @param maxMessages upper bound on the number of messages returned; zero or less returns all
+	 * @return the pending messages, empty when there are none or when the read fails
+	 */
+	public List<CarrierAppQueueData> getPendingQueueMessages(int maxMessages) {
+		Cursor c = null;
+		List<CarrierAppQueueData> pending = new ArrayList<CarrierAppQueueData>();
+		try {
+			 openDBConnection();
+			 // rowid follows insertion order for the rows still present.
+			 String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+PENDING_CONDITION+" ORDER BY rowid";
+			 if(maxMessages > 0){
+				 sql += " LIMIT "+maxMessages;
+			 }
+			 c = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, null);
+			 if(c != null && c.moveToFirst()){
+				 do {
+					 pending.add(readQueueData(c));
+				 } while(c.moveToNext());
+			 }
+		} catch (Exception ex) {
+			// A partial list would look like the whole backlog, so a failed read returns nothing.
+			pending.clear();
+			AppLoggingUtility.logError(context, ex, CLASS_ID + ": Error reading pending queue messages");
+		} finally {
+			releaseResources(c);
+		}
+		return pending;
+	}
+
+	/**
+	 * @return the number of messages not yet processed, or 0 when the read fails
+	 */
+	public int getPendingQueueMessageCount() {
+		Cursor c = null;
+		int count = 0;
+		try {
+			 openDBConnection();
+			 String sql = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+PENDING_CONDITION;
+			 c = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(sql, null);
+			 if(c != null && c.moveToFirst()){
+				 count = c.getInt(0);
+			 }
+		} catch (Exception ex) {
+			AppLoggingUtility.logError(context, ex, CLASS_ID + ": Error counting pending queue messages");
+		} finally {
+			releaseResources(c);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a queue record from the row the cursor is positioned on.
+	 */
+	private CarrierAppQueueData readQueueData(Cursor c) {
+		CarrierAppQueueData queueData = new CarrierAppQueueData();
+		queueData.setMessage(c.getString(c.getColumnIndex("MESSAGE")));
+		queueData.setStatus(c.getString(c.getColumnIndex("PROCESSED_STATUS")));
+		queueData.setCarrierAppQueueId(c.getInt(c.getColumnIndex("CARRIER_APP_QUEUE_ID")));
 		return queueData;
 	}
 
